The banner model hands the view every advert exactly as received. The group's lock flag, each advert's lock flag, the start and end times and the minimum and maximum advert counts are all stored but never applied. A banner can therefore show locked adverts, adverts that have expired or not yet started, or more entries than the group allows. Callers need a way to ask the response which adverts may be shown at a given moment, and whether enough of them remain. The raw data and the existing getters must stay exactly as they are.

Today the response model is a pure holder. CarFigureList keeps one DataBean. DataBean keeps an Id, a Name, MinAdvertCount, MaxAdvertCount, a group-level IsLocked and a list of AdvertisementsBean. Each advert keeps strings for its title, images and link, its own IsLocked, StartDateTime and EndDateTime as plain strings, and two opaque integers. The comments say so openly. Nothing checks that the minimum is at most the maximum or that the list size lies between them. No format is enforced on the times, and nothing checks that the start comes before the end. The header sums it up: nothing here validates, parses or copies.

From what I know of the program, the presenter's onNext passes carFigureList.getData() straight to showBanner on the view. So the view receives the raw group and has to interpret all of those fields itself. Most likely it does not, and shows every entry. The fields that describe when and whether an advert should appear are carried along and then ignored. That is the gap. The data needed to decide what belongs in the banner is already here, but no code turns it into a decision.

The decision belongs on the model because it is entirely a function of the model's own fields plus the current time. Putting it in the presenter or the view would mean each of them re-parsing date strings and re-reading lock flags. The comments in this class already list exactly the checks that are missing, so this is the natural place to answer them.

I do not want to change what getData, getAdvertisements or any setter returns. The view's showBanner takes a DataBean, and the presenter passes getData() unchanged. Filtering inside getAdvertisements would silently alter what those callers receive, and it would also break the documented fact that the getter hands over the stored list reference. So the filtering lives in new methods that build a fresh list and leave the stored one untouched. I also add no instance fields. The class is probably filled from JSON by field name, and an extra field could be read from or written to the payload. A static pattern array is ignored by that kind of mapping. For the same reason the parsing methods are named parseStartDateTime and parseEndDateTime rather than getters that some mappers might pick up as properties.

Time parsing is the awkward part, because the strings arrive with no declared format. I parse on demand with a short list of patterns, tried in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", and finally "yyyy-MM-dd". The date-only pattern has to come last. Otherwise it would accept "2018-05-01 10:00:00" by reading only the date and dropping the time. The "T" pattern fails on a space, so the order is safe. Each attempt uses a new SimpleDateFormat with Locale.US and lenient parsing off, since SimpleDateFormat is not thread-safe and a shared instance would be a trap. A value that is null, blank or matches no pattern yields null. I treat a null bound as open. A malformed time should not hide an advert the server meant to show, and it should not throw inside a banner call.

isActiveAt checks the parsed start and end against the moment. If a start exists and the moment is before it, the advert is inactive. If an end exists and the moment is after it, the advert is inactive. Otherwise it is active. Because of before and after, both ends are inclusive. isDisplayableAt adds the advert's own IsLocked. A null moment means the current time, so callers can pass null for "now" while tests pass a fixed Date.

On DataBean, getDisplayableAdvertisements returns an empty list when the group's IsLocked is set or the stored list is null. Otherwise it walks the list in received order. It skips null entries and entries that are not displayable, and stops once the result holds MaxAdvertCount entries, when MaxAdvertCount is above zero. I read zero as "no cap" rather than "show nothing". The field is an int and stays 0 when the payload omits it, so reading zero as a real limit would empty every banner that simply lacks the field. Stopping during the walk, rather than cutting afterwards, keeps the first qualifying adverts in server order.

meetsMinAdvertCount compares the size of that displayable list with MinAdvertCount, so the presenter can decide whether a banner is worth showing at all. CarFigureList gains a top-level getDisplayableAdvertisements that returns an empty list when Data is null. That covers the null-Data case the field comment warns about, so a caller no longer needs its own null check for this path.

Here is a worked example. A group is unlocked, with MaxAdvertCount 3 and MinAdvertCount 2. It holds one advert running from "2018-05-01 00:00:00" to "2018-05-31 23:59:59", one locked advert with no times, and four unlocked adverts with no times. Today getData().getAdvertisements() yields all six, and the view presumably shows all six. Asked at 10 June 2018, the new method skips the expired first advert because the moment is after its end. It skips the locked second advert. It takes three of the remaining four and stops at the cap, so it returns those three in order. meetsMinAdvertCount is true because 3 ≥ 2. With the group's IsLocked set, the method returns an empty list and meetsMinAdvertCount is false. The stored list still holds six entries in both cases.

A second example covers times. StartDateTime "2018-06-20T08:00:00" parses with the first pattern. At 10 June the advert is not yet active, and on 20 June at 08:00 it is active because the bound is inclusive. An EndDateTime of just "2018-05-31" parses as midnight at the start of that day, so the advert drops out for the whole of 31 May. That is worth stating in the method comment and in a test, because it may surprise whoever schedules adverts. A string with a trailing fraction or zone, such as "2018-06-20T08:00:00.000Z", still parses through the first pattern because the trailing text is ignored. It is read in the device's local zone, not as UTC. Something like "/Date(123)/" matches nothing and counts as an open bound.

The odd combinations stay harmless. If the start is after the end, no moment satisfies both checks, and the advert is never shown, which is the only sensible reading. If MinAdvertCount exceeds a positive MaxAdvertCount, the capped list can never reach the minimum, so meetsMinAdvertCount is always false for that group. I document that rather than reorder the server's numbers. A negative MaxAdvertCount is treated like zero, because the cap only applies above zero.

Several comments become false and need mending. The header no longer holds, since the class now parses times and returns copies. The Min/Max comment must say the counts are applied by the new methods, even though they are still stored as received. The start/end comment must say that parsing happens on demand. The group IsLocked comment should say that a locked group yields no displayable adverts. The Data field comment should point out that the new top-level method copes with a missing group. Five imports are needed: ParseException, SimpleDateFormat, ArrayList and Date, plus Locale. List is already imported.

Tests should use fixed Date values. They should pin down the inclusive bounds at exactly the start and exactly the end, the date-only end dropping its own day, and unparseable or blank times counting as open. They should cover the group lock emptying the result and null entries being skipped. For the cap, MaxAdvertCount 0 should mean unlimited and a positive value should keep the first qualifying entries in order. They should also check that the stored list keeps its size after filtering, and that CarFigureList with no Data returns an empty, non-null list.

@@ -3,18 +3,26 @@
  * view's showBanner when isSuccessed is true. The payload is one DataBean naming a group of
  * adverts with count limits and a lock flag, plus a list of AdvertisementsBean entries. Each entry
  * carries its own title, image and link strings, a time range and flags. Every field is a plain
- * value with a direct getter and setter; nothing here validates, parses or copies.
+ * value with a direct getter and setter, and those accessors neither validate nor copy. Separate
+ * methods apply the lock flags, time ranges and advert counts on demand and return new lists of
+ * the adverts that may be shown at a given moment, leaving the stored data untouched.
  */
 package com.example.sjt.user.movie.bean;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarFigureList  extends BaseModel {
 
     /**
      * Null until setData, so a caller reading getData().getAdvertisements() has to allow for it.
+     * getDisplayableAdvertisements allows for it and returns an empty list instead.
      */
     private DataBean Data;
 
@@ -26,17 +34,32 @@
         this.Data = Data;
     }
 
+    /**
+     * Adverts from the group that may be shown at {@code now} (the current time when null), or
+     * an empty list when no group has been set. See DataBean.getDisplayableAdvertisements for the
+     * rules applied.
+     */
+    public List<DataBean.AdvertisementsBean> getDisplayableAdvertisements(Date now) {
+        if (Data == null) {
+            return new ArrayList<DataBean.AdvertisementsBean>();
+        }
+        return Data.getDisplayableAdvertisements(now);
+    }
+
     public static class DataBean {
         private String Id;
         private String Name;
         /**
          * MinAdvertCount and MaxAdvertCount are stored as received. Nothing checks that the
-         * minimum is at most the maximum or that the Advertisements list size lies between them.
+         * minimum is at most the maximum. getDisplayableAdvertisements caps its result at
+         * MaxAdvertCount when that is above zero, and meetsMinAdvertCount compares that result
+         * with MinAdvertCount; the stored Advertisements list itself is never trimmed.
          */
         private int MinAdvertCount;
         private int MaxAdvertCount;
         /**
-         * Group-level lock flag, independent of the IsLocked on each advert.
+         * Group-level lock flag, independent of the IsLocked on each advert. A locked group has
+         * no displayable adverts, whatever the flags of its entries.
          */
         private boolean IsLocked;
         /**
@@ -94,9 +117,52 @@
         }
 
         /**
+         * Returns a new list holding the adverts that may be shown at {@code now} (the current
+         * time when null), in their received order. The list is empty when the group itself is
+         * locked or no adverts were received. Null entries, locked adverts and adverts outside
+         * their time range are skipped, and when MaxAdvertCount is above zero the result holds at
+         * most that many entries. The stored list is left untouched.
+         */
+        public List<AdvertisementsBean> getDisplayableAdvertisements(Date now) {
+            List<AdvertisementsBean> result = new ArrayList<AdvertisementsBean>();
+            if (IsLocked || Advertisements == null) {
+                return result;
+            }
+            Date moment = now != null ? now : new Date();
+            for (AdvertisementsBean advert : Advertisements) {
+                if (MaxAdvertCount > 0 && result.size() >= MaxAdvertCount) {
+                    break;
+                }
+                if (advert != null && advert.isDisplayableAt(moment)) {
+                    result.add(advert);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least MinAdvertCount adverts may be shown at {@code now}. When the minimum
+         * exceeds a positive MaxAdvertCount this can never be true.
+         */
+        public boolean meetsMinAdvertCount(Date now) {
+            return getDisplayableAdvertisements(now).size() >= MinAdvertCount;
+        }
+
+        /**
          * One advert entry in the group; all of its strings are kept exactly as given.
          */
         public static class AdvertisementsBean {
+            /**
+             * Patterns tried in order when reading StartDateTime and EndDateTime. The date-only
+             * pattern comes last so that it never swallows a value that also carries a time.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd"
+            };
+
             private String Id;
             private String Title;
             private String AdvertisementWelcomeImgUris;
@@ -104,8 +170,10 @@
             private String LinkUrl;
             private boolean IsLocked;
             /**
-             * Start and end times are plain strings; no format is enforced here, and no check is
-             * made that the start comes before the end.
+             * Start and end times are stored as plain strings; no format is enforced on storage,
+             * and no check is made that the start comes before the end. They are parsed on demand
+             * by parseStartDateTime and parseEndDateTime; a start after the end means the advert
+             * is never active.
              */
             private String StartDateTime;
             private String EndDateTime;
@@ -194,6 +262,66 @@
             public void setType(int Type) {
                 this.Type = Type;
             }
+
+            /**
+             * The start time read with the first matching pattern in the device's time zone, or
+             * null when it is missing or matches none of them.
+             */
+            public Date parseStartDateTime() {
+                return parseDateTime(StartDateTime);
+            }
+
+            /**
+             * The end time read like the start time. A date-only value means midnight at the
+             * beginning of that day.
+             */
+            public Date parseEndDateTime() {
+                return parseDateTime(EndDateTime);
+            }
+
+            /**
+             * True when {@code now} (the current time when null) lies within the time range, both
+             * ends included. A missing or unreadable bound leaves that side open.
+             */
+            public boolean isActiveAt(Date now) {
+                Date moment = now != null ? now : new Date();
+                Date start = parseStartDateTime();
+                if (start != null && moment.before(start)) {
+                    return false;
+                }
+                Date end = parseEndDateTime();
+                if (end != null && moment.after(end)) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * True when the advert is not locked and is active at {@code now}.
+             */
+            public boolean isDisplayableAt(Date now) {
+                return !IsLocked && isActiveAt(now);
+            }
+
+            private static Date parseDateTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(trimmed);
+                    } catch (ParseException ignored) {
+                        // try the next pattern
+                    }
+                }
+                return null;
+            }
         }
     }
 }
